The photo grid groups photos under time headers, but a header shows only the time. With a long section, the user has to scroll through every cell to see how many photos in it are already picked.

Let a screen ask for each header to show, after the time, how many photos in its section are selected out of the total. The numbers must agree with the cell icons, include photos that have not been scrolled into view, and follow each tap that changes a selection. It should be off by default, with screens that do not ask for it behaving as they do now.

The header binding does one thing: it puts the `time` of the item at the given position into the text view. Nothing about selection reaches the header, so a user who wants to know how much of a section is picked has to read the icons cell by cell. The data needed for a summary is already in the adapter: the photo list, the section ids and the three selection lists.

The obvious route is to count `isChose` over the section, but that gives wrong numbers. The flag is only brought in line with the three lists in `fillItem`, when a cell is bound. A photo that is in `mPOASelectedList` but has not been on screen can still have `isChose` false. A header is bound around the same time as the first cells under it, so a plain count would start low and creep up while scrolling.

So the rule that decides whether a photo is selected has to be usable from both the cell and the header. I move it out of `fillItem` into `resolveChosen`, which returns the answer and writes nothing. `fillItem` assigns the result to `isChose`, so the cell still stores the flag as it does today. The header only asks, which means that counting does not alter photos the user has never seen.

The order of the checks needs care. Today they run existing, added, deleted, each overwriting the flag, so the last match wins. With early returns the same result needs the reverse order: deleted first, then added, then existing, then the current flag. A photo in both the add and delete lists gives true and then false today, ending unselected; the new method returns false at its first check. A photo in no list keeps its flag both ways.

For the section itself I walk back from the given position while the section id stays equal, then count forward until it changes or the list ends. The position handed to the header is probably always the first of its section, but walking back costs almost nothing in that case and avoids depending on it. Scanning the whole list for matching ids would be simpler, yet it would visit every photo on the device each time a header is bound.

Take a section of five photos at positions 10 to 14 with the time "2015-03-08". Two of them are in `mPOASelectedList`, and a third has `isChose` true from a tap. Today the header reads "2015-03-08". With the option on it reads "2015-03-08 (3/5)", whether or not the two existing picks have been bound. If one of those two is also in `mDeleteSelectedList`, the header reads "2015-03-08 (2/5)", matching the unselected icon its cell gets.

I add the count with `append` after the existing `setText`, not by building one string. The time is set exactly as before, and a missing time leaves just the count instead of the word "null". Recycled headers are safe too, because `setText` replaces whatever an earlier binding appended. The numbers are bare digits in brackets, so there is no wording to translate.

The count also has to move when the user taps. `onClick` changes the icon directly on the tapped view and never rebinds anything, so a header would keep its old number. Holding on to header views and patching their text is tempting, but they are recycled and the pinned one is probably drawn separately by the grid, so I prefer `notifyDataSetChanged`. It runs after the listener callback, so any list that the screen updates there is current by the time the headers are counted. The branch that shows the dialog changes nothing, so it returns before the refresh.

That refresh rebinds visible cells, which has two consequences. Images are requested again, probably served from Picasso's memory cache, though a brief placeholder is worth looking for on a device. Also, a photo unselected by a tap while still in `mPOASelectedList` becomes selected again on rebinding unless the screen has put it in the delete list. That already happens when such a cell is scrolled away and back; with the option on it would show immediately. Whoever enables it should check that their `onUnSelected` updates the list straight away.

For these reasons, and because the header text is something users see, the option defaults to false. With it off, the header gets only the time and a tap triggers no refresh, so existing screens keep their behaviour. Turning it on or off refreshes the grid when the value really changes, so a screen can also switch it after the adapter is attached. Replacing one of the three lists does not trigger a refresh, just as it does not for the icons today, and I say so in the setter's comment.

The comments need to follow. The description at the top says a header shows an item's time, which is no longer the whole story, and the note on the three lists names `fillItem` as the place that checks them. Both would mislead the next reader, so I correct them along with the code.

A test should pin the selection rule first: existing only, added only, added and deleted, and no list with the flag either way. It should then bind a header with the option off and expect the bare time, and with it on expect the right count for unbound photos while their `isChose` stays untouched. Two adjacent sections, and a header position in the middle of one, cover the boundary walk. Finally, with a data observer registered, an accepted tap should notify once when the option is on and not at all when it is off, and a refused tap should never notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header photo grid for picking local photos. Items are grouped by section id, and
- * each header shows an item's time. Each cell loads its image from the mAssetUrl file path and
+ * each header shows an item's time, optionally followed by how many photos of its section are
+ * selected. Each cell loads its image from the mAssetUrl file path and
  * shows a selected or unselected icon from isChose. isChose is first reconciled against three
  * lists set from outside: existing selections, newly added and to-be-deleted. Taps go through
  * OnSelectListener: isCanSelected gates selecting, onSelected and onUnSelected report changes, and
@@ -43,7 +44,11 @@
     private LayoutInflater mInflater;
     private GridView mGridView;
     /**
-     * The three lists start null and are filled through setters; fillItem only checks one when
+     * Whether headers show the selected and total photo counts of their section after the time.
+     */
+    private boolean mShowSelectedCount = false;
+    /**
+     * The three lists start null and are filled through setters; resolveChosen only checks one when
      * CollectionUtil.isListMoreOne accepts it.
      */
     private ArrayList<SNSPOAInfo.ImageDesInfo> mPOASelectedList;//已经选中的POA集合 不与本地集合进行关联
@@ -99,18 +104,7 @@
         if(!StringUtils.isEmpty(path)){
             PicassoUtils.setPicassoDefault(mViewHolder.ivItem,new File(path),R.drawable.sjb_pic_holder);
         }
-        // The checks run in order POA, add, delete, so deletion wins: an image in both the add and
-        // delete lists ends up unselected. A match only sets the flag; absence from every list
-        // leaves isChose as earlier taps left it.
-        if(CollectionUtil.isListMoreOne(mPOASelectedList) && mPOASelectedList.contains(mImageDesInfo)){
-            mImageDesInfo.isChose = true;
-        }
-        if(CollectionUtil.isListMoreOne(mAddSelectedList) && mAddSelectedList.contains(mImageDesInfo)) {
-            mImageDesInfo.isChose = true;
-        }
-        if(CollectionUtil.isListMoreOne(mDeleteSelectedList) &&mDeleteSelectedList.contains(mImageDesInfo)){
-            mImageDesInfo.isChose = false;
-        }
+        mImageDesInfo.isChose = resolveChosen(mImageDesInfo);
         if(mImageDesInfo.isChose){
             mViewHolder.ivSelect.setImageResource(R.drawable.myshare_photo_selected);
         }else{
@@ -119,6 +113,45 @@
         // The tag lets onClick reach the photo behind the tapped icon.
         mViewHolder.ivSelect.setTag(mImageDesInfo);
         mViewHolder.ivSelect.setOnClickListener(this);
+    }
+
+    /**
+     * Works out whether a photo counts as selected, without writing to it. Deletion wins: an image
+     * in both the add and delete lists is unselected. Absence from every list leaves the answer to
+     * isChose as earlier taps left it.
+     */
+    private boolean resolveChosen(SNSPOAInfo.ImageDesInfo mImageDesInfo) {
+        if(CollectionUtil.isListMoreOne(mDeleteSelectedList) && mDeleteSelectedList.contains(mImageDesInfo)){
+            return false;
+        }
+        if(CollectionUtil.isListMoreOne(mAddSelectedList) && mAddSelectedList.contains(mImageDesInfo)){
+            return true;
+        }
+        if(CollectionUtil.isListMoreOne(mPOASelectedList) && mPOASelectedList.contains(mImageDesInfo)){
+            return true;
+        }
+        return mImageDesInfo.isChose;
+    }
+
+    /**
+     * Builds the " (selected/total)" text for the section that the given position belongs to.
+     */
+    private String getSelectedCountText(int position) {
+        long section = getHeaderId(position);
+        int start = position;
+        while(start > 0 && getHeaderId(start - 1) == section){
+            start--;
+        }
+        int total = 0;
+        int chosen = 0;
+        for(int i = start; i < list.size() && getHeaderId(i) == section; i++){
+            total++;
+            // Cells not bound yet may have a stale isChose, so the lists are consulted here too.
+            if(resolveChosen(list.get(i))){
+                chosen++;
+            }
+        }
+        return " (" + chosen + "/" + total + ")";
     }
 
     @Override
@@ -134,6 +167,9 @@
         }
         // The header label is the time field of the item at the given position.
         mHeaderHolder.mTextView.setText(list.get(position).time);
+        if(mShowSelectedCount){
+            mHeaderHolder.mTextView.append(getSelectedCountText(position));
+        }
         return convertView;
     }
 
@@ -166,6 +202,11 @@
                 }
             }else {//如果图片未被选中当选择器个数已满的时候提醒用户不能再添加
                 AlertSingleDialog.show(mContext);
+                return;
+            }
+            // Runs after the callbacks, so lists updated by the listener are already counted.
+            if(mShowSelectedCount){
+                notifyDataSetChanged();
             }
         }
     }
@@ -212,6 +253,21 @@
         this.mDeleteSelectedList = mDeleteSelectedList;
     }
 
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
+    }
+
+    /**
+     * Turns the section counts in the headers on or off; they are off by default. Replacing one of
+     * the selection lists does not refresh the counts by itself.
+     */
+    public void setShowSelectedCount(boolean mShowSelectedCount) {
+        if(this.mShowSelectedCount != mShowSelectedCount){
+            this.mShowSelectedCount = mShowSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     private OnSelectListener mOnSelectListener;
 
     public OnSelectListener getOnSelectListener() {
